In third-params mode, a request that accepts any channel type ends at once with -37 when the server has no third channel for the device yet, though the data may appear moments later. Callers should be able to ask for retries in that case, with today's behaviour staying the default.

When the reply carries no third channel, the callback reports REQUEST_THIRDPARAM_SUCCESS_EMPTY and then looks at mRequestType. Only the exact value LINKVISUAL leads to reTry. Everything else, including the default ALL, completes with -37 on the first empty answer. An empty answer is not really a verdict on the device, though: the third-party record may simply not have reached the server yet. A caller using ALL has no way to say that it would rather wait.

One way out would be for such callers to pass LINKVISUAL instead of ALL. That value says something different about which channels are wanted, and it probably affects how the other failures are treated as well, so it is too blunt for this. Making ALL always retry is no better, because callers that count on a quick -37 would suddenly wait through the delays. I prefer an optional Boolean after the request type, at index 4, since onTaskInit already takes its settings by position. It defaults to false, so shorter argument lists behave as they do now.

The option only makes sense when the LINKVISUAL bit is requested, so I test that bit together with the flag. Take an empty reply with ALL, which is 3: today 3 == 2 is false and the task ends with -37. With the option set, 3 & 2 is 2, so it goes to reTry. With JUAN, 1 & 2 is 0, so it still ends with -37 even with the option on. A LINKVISUAL request retries either way.

One consequence callers will notice is the final code: once the retries run out, an opted-in request ends with -32 rather than -37, so I state that beside the field. The empty state is also reported again on each empty answer. A value of the wrong type at index 4 throws after the earlier settings are stored, so those survive and the option stays off. Tests should pin down ALL with and without the option, JUAN with it, and a channel that turns up on a later attempt.

@@ -48,6 +48,12 @@
     public static final int LINKVISUAL = 0x02;
     public static final int ALL = 0x03;
     private int mRequestType = ALL;
+    /**
+     * When true, a reply without a third channel is retried for every request type that has the
+     * LINKVISUAL bit, not just for LINKVISUAL-only requests. Such a request ends with -32 instead
+     * of -37 once the retries are used up.
+     */
+    private boolean mRetryOnEmpty = false;
 
     /**
      * The third channel number that counts as LINKVISUAL; it is compared with getThirdChannel() in
@@ -78,7 +84,8 @@
 
     /**
      * Reads the setup info from objects[0], and in third-params mode only, an optional retry
-     * maximum, retry delay and request type at indices 1 to 3. A wrong type or an empty array
+     * maximum, retry delay, request type and retry-on-empty flag (Boolean, false when left out)
+     * at indices 1 to 4. A wrong type or an empty array
      * throws, the exception is caught, and later fields keep their defaults. Init passes only with
      * a setup info whose EseeId is non-empty.
      */
@@ -99,6 +106,10 @@
 
                             if (objects.length > 3) {
                                 mRequestType = (int) objects[3];
+
+                                if (objects.length > 4) {
+                                    mRetryOnEmpty = (boolean) objects[4];
+                                }
                             }
                         }
                     }
@@ -201,9 +212,11 @@
                                     }
                                 } else {
                                     // With no third channel the empty-success state is reported
-                                    // first. Then only a LINKVISUAL-only request keeps trying.
+                                    // first. Then a LINKVISUAL-only request keeps trying, and so
+                                    // does any request with the LINKVISUAL bit if the caller
+                                    // asked for retries on empty replies.
                                     updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
-                                    if (mRequestType == LINKVISUAL) {
+                                    if (mRequestType == LINKVISUAL || (mRetryOnEmpty && (mRequestType&LINKVISUAL) > 0)) {
                                         reTry();
                                     } else {
                                         requestComplete(-37, true);
